The GC debug tile fails badly when it cannot paint. If it is toggled before getLabel has ever run, the next layout pass dies with a bare NullPointerException. If the layout position has no cell or lies off the grid, painting stops half way: the count is already raised and some cells may already be bonded. In once mode the toggle is still on after such a failure, so every later layout pass fails the same way.

Failures should name the block position, the cell and the grid size, and should leave the board and the count unchanged. In once mode the toggle should clear even when painting fails.

Today onLayout calls paintBlock whenever the tile is toggled. paintBlock first raises game.boardController's count by one. It then bonds the origin cell, reads its pieceType and copies that colour to up to three neighbours, subject to the x != gridWidth and y != gridHeight checks. Nothing is validated before the first change is made.

The first problem is the game field. The comment on the field already says that a toggled onLayout depends on getLabel having run first. If that order is broken, the first thing paintBlock does is dereference game.boardController, and the result is a NullPointerException with no message. Whoever reads the trace has to know that contract to understand it. The fix is to check the field in onLayout and throw an IllegalStateException that gives the layout position and says getLabel has not supplied a GameController yet. I also mend the field comment so it says what happens now. I check in onLayout rather than inside paintBlock because onLayout is where the ordering contract lives and where the layout position is known.

The second problem is ordering inside paintBlock. The count goes up before any cell is touched. Then grid.getCell(x, y).bonded is written, then setSlot, then the neighbours. If any getCell along the way fails, the board is left half painted. An array-backed grid probably throws an index exception off the edge; a sparse one might return null. Either way the count says a block was painted when it was not. I want a failed block to leave everything as it was. The cheapest way to get that without restructuring the painting is a validation pass at the top of paintBlock. It touches the same cells under the same edge conditions the painting uses: the origin always, x+1 when x != gridWidth, y+1 when y != gridHeight, and the diagonal when both hold. Only after every check passes does the count go up and the painting begin. The painting code itself stays as it is, and so do its comments about edge cells.

For the check itself I add a small private helper. It calls grid.getCell and treats a null result as an IllegalStateException. It catches IndexOutOfBoundsException and rethrows it as an IllegalArgumentException with the original as the cause. I cannot declare a local of the cell's type without guessing it, so the helper only compares the result to null and returns nothing; the painting keeps calling getCell as before. I catch only IndexOutOfBoundsException, which also covers ArrayIndexOutOfBoundsException, because that is probably what an array-backed getCell throws off the edge. Anything else getCell might throw passes through unchanged rather than being hidden under a broad catch. A second tiny helper builds the shared message prefix: the cell, the block origin, and the grid size from GameConfig.gridWidth and GameConfig.gridHeight. Both error paths then read the same way.

The third problem is once mode. When Testing3Scene.enabled is set, the toggle is cleared only after paintBlock returns normally. A throw skips the reset, so the tile stays toggled and the same failure repeats on every layout pass. Wrapping the null check and the paint call in a try with the reset in a finally block fixes that. The toggle now clears whenever a toggled layout pass ends in once mode, whether it painted or failed. Outside once mode nothing changes: a failing position fails on each pass, just as a succeeding one paints on each pass.

I considered other approaches. One was to catch the failure in onLayout and swallow it, but a debug tool that silently does nothing is worse than one that says what is wrong. Another was to reject positions up front against 0..gridWidth and 0..gridHeight. The edge checks show x may equal gridWidth, but I cannot be sure what range getCell actually accepts. Asking the grid itself whether each cell exists avoids encoding a guess about its bounds.

Here is an example. Say the tile is toggled before getLabel runs and onLayout(3, 4, grid) is called. Today that is a NullPointerException at game.boardController, and in once mode the tile stays toggled. With the change it is an IllegalStateException reading "GC tile cannot paint a block at (3, 4): getLabel has not been called yet, so there is no GameController to count with". In once mode the toggle is off afterwards.

A second example: onLayout(-1, 4, grid) with game set, on a grid whose getCell throws for negative indexes. Today the count rises by one and then the index exception escapes with no context. With the change the count is untouched. The failure is an IllegalArgumentException starting "GC tile cannot paint cell (-1, 4) of the block at (-1, 4) on a" followed by the configured width and height, then "grid: the cell is outside the grid", with the original exception as its cause.

Callers see a few differences, and all of them happen only on failure. The exception types and messages change. The count is no longer raised for a block that could not be painted. In once mode the toggle clears after a failed attempt. A successful paint does exactly what it did: same cells, same slots, same colour copying, and the count still goes up by one per block. The construction in Testing5Scene is untouched.

Tests should pin down several things. Toggling and laying out before getLabel throws IllegalStateException with the position in the message. In once mode the toggle is off after that throw, which shows as getLabel returning "GC" rather than "*GC*". A position whose origin or neighbour is missing leaves the count and every cell's bonded flag unchanged. A normal position still raises the count by exactly one and bonds all four cells.

@@ -21,7 +21,7 @@
 	private boolean toggled = false;
 	/**
 	 * Only the first getLabel call sets this, so a toggled onLayout needs getLabel to have run
-	 * before it.
+	 * before it; if it has not, onLayout fails with an IllegalStateException that says so.
 	 */
 	private GameController game;
 
@@ -52,21 +52,43 @@
 	@Override
 	public void onLayout(int layoutX, int layoutY, BoardGrid grid) {
 		if( toggled ) {
-			paintBlock( layoutX, layoutY, grid, game );
-			// once mode: reset the toggle after a single use
-			if( Testing3Scene.enabled ) {
-				toggled = false;
+			try {
+				if( game == null ) {
+					throw new IllegalStateException( "GC tile cannot paint a block at (" + layoutX + ", " + layoutY
+							+ "): getLabel has not been called yet, so there is no GameController to count with" );
+				}
+				paintBlock( layoutX, layoutY, grid, game );
+			} finally {
+				// once mode: reset the toggle after a single use, even if painting failed, so a bad
+				// position is not retried on every layout pass
+				if( Testing3Scene.enabled ) {
+					toggled = false;
+				}
 			}
 		}
 
 	}
 
 	private void paintBlock(int x, int y, BoardGrid grid, GameController game) {
+		int gridHeight = GameConfig.gridHeight;
+		int gridWidth = GameConfig.gridWidth;
+
+		// Check every cell the block will touch before changing anything, so a bad position fails
+		// with the cell and grid size named and leaves the board and the count as they were. The
+		// checks skip the same edge cells as the painting below.
+		requireCell( grid, x, y, x, y );
+		if( x!=(gridWidth) ) {
+			requireCell( grid, x+1, y, x, y );
+		}
+		if( y!=(gridHeight) ) {
+			requireCell( grid, x, y+1, x, y );
+		}
+		if( (y!=(gridHeight)) && (x!=(gridWidth)) ) {
+			requireCell( grid, x+1, y+1, x, y );
+		}
 		// Each painted block raises the boardController count by one, even when edge checks skip some
 		// cells.
 		game.boardController.setCount( game.boardController.getCount() + 1 );
-		int gridHeight = GameConfig.gridHeight;
-		int gridWidth = GameConfig.gridWidth;
 
 		// The origin cell takes the bottom-left slot, and its pieceType becomes the colour copied
 		// to the other three cells.
@@ -92,4 +114,27 @@
 		}
 	}
 
+	/**
+	 * Makes sure the cell at (cellX, cellY) exists before the block anchored at (originX, originY)
+	 * touches it, and reports the cell, the block and the grid size when it does not.
+	 */
+	private void requireCell(BoardGrid grid, int cellX, int cellY, int originX, int originY) {
+		boolean present;
+		try {
+			present = grid.getCell( cellX, cellY ) != null;
+		} catch( IndexOutOfBoundsException e ) {
+			throw new IllegalArgumentException( describeCell( cellX, cellY, originX, originY )
+					+ ": the cell is outside the grid", e );
+		}
+		if( !present ) {
+			throw new IllegalStateException( describeCell( cellX, cellY, originX, originY )
+					+ ": the grid has no cell there" );
+		}
+	}
+
+	private String describeCell(int cellX, int cellY, int originX, int originY) {
+		return "GC tile cannot paint cell (" + cellX + ", " + cellY + ") of the block at (" + originX + ", "
+				+ originY + ") on a " + GameConfig.gridWidth + "x" + GameConfig.gridHeight + " grid";
+	}
+
 }
